The search box stores whatever the user typed as a raw string and offers nothing more. Every consumer that wants to use the entered text has to trim it, split it into words, fold case and check candidates itself. Each consumer is likely to do this slightly differently, so the same entry can filter results differently from place to place.

The component should be able to report the normalised search terms of its current value. It should also say whether a candidate string matches that value, and filter a list of candidates. The XML form, equality and the existing accessors must stay exactly as they are.

Today the class is a thin typed view over the inherited property store. The value and the placeholder come back from getStringProperty, while saveInto and actions come back from getListProperty. The working indicator style is read from a foreign attribute. None of this interprets the value. getValue returns exactly what was stored, so an entry such as "  Acme  Corp " comes back with its leading, trailing and doubled spaces intact. Because the class describes itself as displaying "a search box to search for values", the missing piece is the searching itself. Each caller has to turn that raw string into something it can compare against. Code that gets a SearchBox through RecordsLayout.getSearchBox probably just wants to know which records the box lets through. It has no shared helper for that.

I want the component to own three things. The first is the list of search terms derived from the value. The second is a single-candidate test. The third is a list filter built on that test. Matching is defined in one place: the value is trimmed and split on runs of whitespace, each term is lower-cased, and a candidate matches when its lower-cased form contains every term. A blank or absent value yields no terms, and with no terms everything matches. That is the usual behaviour for an empty search field, which shows all results rather than none.

The main constraint is JAXB. The class uses XmlAccessType.PROPERTY, and the XmlType propOrder lists exactly value, placeholder, saveInto and actions. Under property access, a new getter that JAXB treats as a bound property would either show up in the marshalled form or clash with propOrder. That would change a stored format that saved data depends on. The new getSearchTerms accessor therefore carries @XmlTransient, which needs a new import from javax.xml.bind.annotation next to the others. The emptiness check is named hasSearchTerms rather than an is-prefixed name, and the matching methods take arguments. None of those look like bean properties, so they need no annotation. I also mark getSearchTerms with @OmitFromEquals. It is a derived view of the value, which equals already compares, so it is not a separate piece of state. The annotation follows the file's existing convention for getters that equals and hashCode do not compare on their own.

I keep equals and hashCode as they are. Two boxes with the same value always produce the same terms, so comparing the raw value is still correct and slightly stricter. Two boxes whose values differ only in spacing stay unequal. That is right, because they do hold different data and would marshal differently.

The class is annotated @GwtCompatible, so everything I use has to stay within the emulated JRE subset. ArrayList, Collections.emptyList and Collections.unmodifiableList qualify, and so do String.trim, String.isEmpty, String.split with a simple regular expression, String.toLowerCase without arguments and String.contains. I deliberately avoid the Locale-taking form of toLowerCase. It would bring in a class the client side may not support, and the no-argument form is what GWT emulates. On a server JVM with an unusual default locale, the folding of a few letters could differ. I accept that here in exchange for keeping the class shared. The separator pattern lives in a private constant so the splitting rule is stated once.

On the splitting itself: trim removes every character at or below the space character from both ends. After that, the string cannot start with anything the whitespace pattern matches, so split never yields an empty first element. Trailing empty elements are dropped by split anyway. A value of only spaces trims to the empty string, and I check for that before splitting, because splitting an empty string would give one empty term. An empty term would match every candidate by itself, which is harmless, but it would make hasSearchTerms report true for a blank box. That would be wrong.

The terms list is returned unmodifiable. Callers get a fresh snapshot on each call, since nothing is cached. If they could edit the list, it would look as if they were editing the search, which they are not. The empty case returns Collections.emptyList, which is also immutable, so the contract is the same either way.

For candidates, a null candidate matches only when there are no terms. An empty search lets everything through, null included, while any real term cannot be contained in a missing string. The filter takes the candidate list and returns a new ArrayList of the matches in their original order, so the caller's list is never modified. A null list yields an empty result instead of an exception, because there is nothing to filter. The filter computes the terms once and reuses them for every candidate rather than going through getValue per element. To make that possible, the containment check is a private static helper that receives the terms. The public single-candidate method calls the same helper, so the two cannot drift apart.

Here is a concrete example. Take a stored value of "  Acme  Corp ". Today getValue returns exactly that string, and a caller who naively checks candidate.contains(getValue()) rejects "Acme Corporation", because the padded string does not occur in it. With the change, getSearchTerms returns ["acme", "corp"]. matches("ACME Corporation") is true, because "acme corporation" contains both terms. matches("Acme Inc") is false, because "corp" is missing. Filtering ["Acme Corp", "Beta", "Corp of Acme"] gives ["Acme Corp", "Corp of Acme"], with order preserved and term order irrelevant.

A second example is a box whose value was never set. getStringProperty presumably returns null for an absent property, since getValue's result is passed straight into the null-tolerant equal helper. getSearchTerms then returns an empty list, hasSearchTerms is false, matches(null) and matches("anything") are both true, and the filter returns a copy of its input. A value of "\t\n" behaves the same way.

I considered putting the normalisation into setValue, so that the stored value itself would be trimmed and lower-cased. I rejected that. It would change what getValue returns to every existing caller and what gets marshalled, and it would lose the user's own casing, which the box should show back unchanged. Keeping the raw value and deriving the terms on read leaves current behaviour untouched.

The documentation needs updating in two places. The class Javadoc currently says only that the box displays a search box. The header comment lists what lives in the property store and how JAXB and equality are handled. Both should mention that the value can now be broken into terms and used to test candidates, and the header should say that this derived view is kept out of the marshalled form.

Tests should cover a few things. Splitting should collapse runs of mixed whitespace and ignore leading and trailing blanks. Terms should come back lower-cased. A null or blank value should give no terms, and hasSearchTerms should then be false. matches should treat case-insensitive substring containment of every term as a match, in any order, and should handle a null candidate both with and without terms. The filter should preserve order and leave its input untouched. A marshalling round trip should also confirm that the XML still carries only the four propOrder elements, so no search-terms element appears, and that equality is unaffected by these additions.

@@ -3,7 +3,8 @@
  * inherited property store. Its working indicator style is read from a foreign attribute and
  * matched against the enum constants. JAXB marshals the four propOrder properties through getter
  * and setter pairs. Equality and hashing use the value, placeholder, actions and indicator style,
- * and leave saveInto out.
+ * and leave saveInto out. The value can also be broken into lower-cased search terms that are used to
+ * test and filter candidate strings; that derived view is kept out of the marshalled form.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,10 +27,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Displays a search box to search for values.
+ * Displays a search box to search for values. The entered value can be split into search terms, and
+ * candidate strings can be tested or filtered against them: a candidate matches when it contains every
+ * term, ignoring case, and an empty search matches everything.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "SearchBox", propOrder = { "value", "placeholder", "saveInto", "actions" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createSearchBox")
@@ -35,6 +41,9 @@
 @Hidden
 @GwtCompatible
 public class SearchBox extends Component implements ProducesValue<String>, HasPlaceholder, HasValue, HasWorkingIndicatorStyle {
+	// Runs of whitespace separate the terms of a search value.
+	private static final String TERM_SEPARATOR = "\\s+";
+
 	public SearchBox(final TypedValue tv, final ExtendedDataTypeProvider datatypeProvider) {
 		super(tv, datatypeProvider);
 	}
@@ -58,6 +67,24 @@
 	@Override
 	public String getValue() {
 		return getStringProperty("value");
+	}
+
+	/**
+	 * Returns the lower-cased, whitespace-separated terms of the current value, in the order they were
+	 * entered. A null or blank value gives an empty list. The list cannot be modified.
+	 */
+	// Derived from the value, so it is neither marshalled nor compared on its own.
+	@XmlTransient
+	@OmitFromEquals
+	public List<String> getSearchTerms() {
+		return splitTerms(getValue());
+	}
+
+	/**
+	 * Returns whether the current value holds at least one search term.
+	 */
+	public boolean hasSearchTerms() {
+		return !getSearchTerms().isEmpty();
 	}
 
 	public void setPlaceholder(final String placeholder) {
@@ -107,6 +134,44 @@
 		return getEnumForeignAttribute("workingIndicatorStyle", defaultValue, WorkingIndicatorStyle.values());
 	}
 
+	// Trims the text and splits it on whitespace, lower-casing each term. The no-argument toLowerCase
+	// keeps the class within the GWT-emulated library.
+	private static List<String> splitTerms(final String text) {
+		if(text == null) {
+			return Collections.emptyList();
+		}
+
+		final String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final List<String> terms = new ArrayList<String>();
+		for(final String term : trimmed.split(TERM_SEPARATOR)) {
+			terms.add(term.toLowerCase());
+		}
+		return Collections.unmodifiableList(terms);
+	}
+
+	// With no terms everything matches, null included; otherwise the candidate must contain every term.
+	private static boolean containsAllTerms(final List<String> terms, final String candidate) {
+		if(terms.isEmpty()) {
+			return true;
+		}
+
+		if(candidate == null) {
+			return false;
+		}
+
+		final String normalized = candidate.toLowerCase();
+		for(final String term : terms) {
+			if(!normalized.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same four values equals compares, with the style resolved through the
@@ -130,6 +195,33 @@
 		return equal(getValue(), other.getValue()) && equal(getPlaceholder(), other.getPlaceholder()) && equal(getActions(), other.getActions()) && equal(getWorkingIndicatorStyle(), other.getWorkingIndicatorStyle());
 	}
 
+	/**
+	 * Returns whether the candidate contains every search term of the current value, ignoring case. An
+	 * empty search matches every candidate, and a null candidate matches only an empty search.
+	 */
+	public boolean matches(final String candidate) {
+		return containsAllTerms(getSearchTerms(), candidate);
+	}
+
+	/**
+	 * Returns a new list of the candidates that match the current value, in their original order. The
+	 * given list is not changed, and a null list gives an empty result.
+	 */
+	public List<String> filter(final List<String> candidates) {
+		final List<String> matching = new ArrayList<String>();
+		if(candidates == null) {
+			return matching;
+		}
+
+		final List<String> terms = getSearchTerms();
+		for(final String candidate : candidates) {
+			if(containsAllTerms(terms, candidate)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
 	// Turns another typed value into its model with this box's provider. The target type T is not
 	// checked here.
 	@Override
